In the interface settings dialog, unticking the US file checkbox and ticking it again throws away the file name that was in the field and puts the configured default there instead. One accidental click therefore costs the user a typed or stored path. Ticking the box again should bring back the name that was there before, with the default offered only when there was none.

The checkbox listener has two branches. Unticking sets the text field to an empty string and locks it; ticking unlocks it and always writes msDefaultUSFile into it. Nothing holds on to the text that the first branch wipes, so the second has only the default to offer. The comment above the listener even says that whatever the user typed before is replaced. For a first activation the default is a sensible suggestion, but for someone who toggles the box by mistake it silently swaps their name for another one, and a press of OK would then go ahead with that other name.

Take a default of C:\us\dealer.txt and a field holding D:\parts\us.txt. Today, unticking leaves the field empty and ticking again shows C:\us\dealer.txt. With the new behaviour the field is just as empty and locked while the box is unticked, but ticking shows D:\parts\us.txt again. If the box starts out unticked and no name has been in the field yet, ticking still gives C:\us\dealer.txt, as now.

I want to keep the text in a field of the dialog, taken just before the clearing. One alternative is to leave the text in place and only disable the field while the box is unticked. That looks simpler, but the comment by the listener ties the empty field to the empty name saved on OK and to no service being run, so the clearing has to stay. Another is to overwrite msDefaultUSFile with the last name, but that field is documented as the value of usdealer.filename.default, and mixing the two would lose the real default.

The kept name is taken on every untick, including when the field is empty. That is deliberate: a user who wants the default back can clear the field, untick and tick, and an older name does not resurface. So the ticking branch has to treat both null, meaning nothing was ever kept, and an empty string as no name. If the default key is missing too, msDefaultUSFile is null and the field simply receives null as it does at present. The name lives only in this dialog instance; it is not a new setting. The documentation of msDefaultUSFile and the listener comment both describe the unconditional default, so they have to change along with the behaviour.

The constructor keeps taking just the calling view, so code that opens the dialog is not affected. A test should pin down three sequences: a name followed by untick and tick returns the same name; a first tick with no earlier name gives the default; and a cleared field followed by untick and tick gives the default rather than an older name. It should also check that the field is empty and not editable between the two clicks. The clicks should go through doClick, because setSelected alone does not fire the action listener.

@@ -74,9 +74,17 @@
     private JTextField mtfUSFile;
     /**
      * Holds the value of usdealer.filename.default, set by loadProperties. It is null if that key
-     * is missing. Ticking the checkbox puts this value back into the text field.
+     * is missing. Ticking the checkbox puts this value into the text field when there is no
+     * earlier name to bring back.
      */
     private String msDefaultUSFile;
+
+    /**
+     * The text that was in the field when the checkbox was last unticked. It is null until the
+     * first untick and empty if the field was empty then. It lives only as long as the dialog and
+     * is never written to the property file.
+     */
+    private String msLastUSFile;
 
     /**
      * The view that opened the dialog. Its runtime type decides which refresh doOkButtonAction
@@ -118,18 +126,24 @@
         mChkUSFile = new JCheckBox(Resource.getInstance().getUsFileVerwenden());
 
         // Unticking clears and locks the field, so the name saved on OK becomes empty and no
-        // service runs. Ticking fills in the default from the file and replaces whatever the user
-        // typed before.
+        // service runs. The name is remembered before it is cleared, so ticking again brings it
+        // back. Without a remembered name, ticking fills in the default from the file. Clearing
+        // the field before unticking is therefore the way to get the default again.
         mChkUSFile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (mChkUSFile.isSelected() == false) {
+                    msLastUSFile = mtfUSFile.getText();
                     mtfUSFile.setText("");
                     mtfUSFile.setEnabled(false);
                     mtfUSFile.setEditable(false);
                 } else {
                     mtfUSFile.setEnabled(true);
                     mtfUSFile.setEditable(true);
-                    mtfUSFile.setText(msDefaultUSFile);
+                    if (msLastUSFile != null && msLastUSFile.length() > 0) {
+                        mtfUSFile.setText(msLastUSFile);
+                    } else {
+                        mtfUSFile.setText(msDefaultUSFile);
+                    }
                 }
             }
         });
